Code that shows the reward toast cannot tell when it has gone away, so a follow-up step such as a second toast can only guess at the timing. Let callers of either toast variant optionally be told once it closes. Existing calls must behave as today.

Both `showDialog` overloads build a title and a desc, then construct `NewTaskToast2Dialog`, call `show()` on it and drop the reference. They return nothing, so a caller has no handle on the dialog and no signal for when it closes. The reward view uses both variants of this toast, so wanting to run one thing after another is a natural need there, and today the only way is to guess a delay.

I add an optional trailing `onDismiss` callback to both overloads, defaulting to null. Returning the dialog would also work, but then every caller could alter a toast whose setup belongs here, and each would have to wire its own listener. A constructor parameter would mix a caller's concern into the view setup. Since the two overloads end in the same construct-and-show call, a small private helper in the companion takes over that step, so the listener is registered in one place and always before `show()`.

With `showDialog(activity, extraReward)`, the present code constructs the dialog and shows it. Under the new code `onDismiss` is null, no listener is set, and the same dialog is constructed and shown. With `showDialog(activity, extraReward) { showNext() }`, the present code does not compile; the new code shows the toast and runs `showNext()` after it is dismissed. The same holds for the `BonusComplete.Toast?` variant, including a null toast.

Setting the listener only when a callback is supplied matters, because a dialog holds a single dismiss listener. If `BaseDialog` registers one of its own, which still has to be checked, callers who pass nothing keep it, while a supplied callback would replace it. A test should pin down that the callback has not run while the toast is up, runs once after `dismiss()`, does so for both overloads, and that omitting it still shows the toast.

@@ -78,7 +78,9 @@
 
     companion object {
 
-        fun showDialog(context: Context, toast: BonusComplete.Toast?) {
+        // In both overloads onDismiss is optional and runs once the toast has closed, so a caller
+        // can line up whatever should come next.
+        fun showDialog(context: Context, toast: BonusComplete.Toast?, onDismiss: (() -> Unit)? = null) {
             val title =
                 YouthSpanString.apply {
                     append("累计获得") {}
@@ -102,10 +104,10 @@
             } else if (toast?.type == "3") {
                 "http://res.cdn.example/app-res/lot_1719210429431.json"
             } else "还差" + toast?.need_red + "元即可提现"
-            NewTaskToast2Dialog(context, title, desc).show()
+            showToast(context, title, desc, onDismiss)
         }
 
-        fun showDialog(context: Context, extraReward: BonusComplete.ExtraReward) {
+        fun showDialog(context: Context, extraReward: BonusComplete.ExtraReward, onDismiss: (() -> Unit)? = null) {
             val title = YouthSpanString.apply {
                 this.append(
                     "已看${extraReward.already_time}分钟,到账${extraReward.already_score}青豆"
@@ -120,7 +122,16 @@
                     ) {}
                 }
             }
-            NewTaskToast2Dialog(context, title, desc).show()
+            showToast(context, title, desc, onDismiss)
+        }
+
+        private fun showToast(context: Context, title: CharSequence, desc: CharSequence, onDismiss: (() -> Unit)?) {
+            val dialog = NewTaskToast2Dialog(context, title, desc)
+            // A dialog has one dismiss listener, so it is only set when a callback is given.
+            if (onDismiss != null) {
+                dialog.setOnDismissListener { onDismiss() }
+            }
+            dialog.show()
         }
     }
 
